UIBottomSheet's setup code is longer than what it does: one override only repeats inherited behaviour, a null check throws its exception by hand, and the child fragment is prepared in two loose statements. Simplify this without changing how existing sheets behave, so subclass authors have less to read.

The override of onCreateFragment contains a single statement, which passes the same fragment to super. That super call can only compile if an implementation is already inherited, so the override contributes nothing. It is also misleading, because someone reading the class expects an override to specialise something. Without it, the onCreateFragment(this) call in onViewCreated resolves directly to the inherited implementation, and a subclass can still override the method or call super on it.

The show listener looks up design_bottom_sheet and, if the result is null, throws a NullPointerException with no message. That is what Kotlin's !! operator is for, so I use it there and keep the comment about failing fast, which remains true. I considered requireNotNull, but it throws IllegalArgumentException, which would change the failure type. On older Kotlin versions !! may throw a Kotlin subclass of NullPointerException, which any handler for NullPointerException still catches.

In setupView, creating the child and giving it the sheet's arguments belong together, so I join them with also. I choose also over apply deliberately: inside apply, a bare arguments would refer to the child, and the assignment would copy the child's own value onto itself. With also, arguments still means the sheet's. The assignment must also stay ahead of setContent, so that the child has its arguments before the transaction is committed, and it does. Sheets such as the Bottom classes, which supply their child through createFragment, need no adjustment.

For example, if the sheet's arguments hold a Bundle with id = 7, the child receives that same Bundle under both the present and the new lines, and if the arguments are null, the child gets null in both. If the shown dialog has no design_bottom_sheet view, the listener fails with a NullPointerException either way. A test should pin down that the child has the sheet's arguments when it is placed in bottomFrame, and that onCreateFragment still runs once with the sheet itself after setupView.

@@ -27,10 +27,6 @@
 
     protected val layout: Int = R.layout.bottom_sheet
 
-    override fun onCreateFragment(fragment: Fragment) {
-        super.onCreateFragment(fragment)
-    }
-
     /**
      * The cast throws if the host is not a UIActivity or if the sheet is not attached, so the
      * forwarding methods below only work while attached.
@@ -50,13 +46,12 @@
         onCreateFragment(this)
         // Fails fast if the shown dialog has no bottom sheet view
         dialog?.setOnShowListener {
-            (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: throw NullPointerException()
+            (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
         }
     }
 
     open fun setupView() {
-        val fragment = createFragment()
-        fragment.arguments = arguments;
+        val fragment = createFragment().also { it.arguments = arguments }
         setContent(R.id.bottomFrame, fragment)
         fragment.getTitle()?.let { view!!.findViewById<TextView>(R.id.title).setText(it) }
     }
